The wallet record list can show the wrong rows when a refresh and a load more overlap. The pull indicators close after 300 ms even if the server has not answered, so a second pull can start while the first is still waiting. A late page then replaces the whole list, or the first page is appended below old rows, sometimes twice. Whatever the order of pulls and replies, the list should hold the pages from the first onward, each once and in order. A page recreated by the system should also start again from the first page.

The list decides what to do with a reply by reading mFirstPage when the reply arrives. That flag is set when a request goes out, so it describes the most recent request and not the one being answered. With one request at a time the two are the same. With two outstanding they are not, and nothing in resultRecordList says which page a batch of records belongs to.

Overlap is easy to reach, because onRefresh calls finishRefresh(300) and onLoadMore calls finishLoadMore(300) straight after sending. Once that delay has passed the indicator closes whether or not the data is in, and the user can pull again. Any reply slower than that leaves room for a second request on the same model, the same LiveData and the same mPage.

Take a list showing pages 1 and 2, with mPage at 3. The user loads more, and then refreshes before the answer. The refresh sets mFirstPage to true and mPage to 1. When the page 3 reply lands, the observer calls setList and the screen shows page 3 alone until page 1 replaces it. If the model steps its counter once per reply, which is probably how it works, mPage then goes from 1 to 3 over the two replies, and the next load more skips page 2.

The reverse order is worse because it does not heal. A refresh is waiting with mPage at 1, and the user loads more. mFirstPage becomes false while mPage is still 1, so page 1 is requested a second time. Both replies reach addData, and the list ends up as the old rows followed by page 1 twice. Two quick load mores have a similar effect: both ask for page 3, and both answers are appended.

There is a related fault when the activity is recreated, for example on rotation. The request model is scoped to the activity's own store and survives, but the new activity starts with mFirstPage true and never sets mPage back before its first load. If mPage is 3, the surviving LiveData first hands the new observer the last page it held, and then the opening request replaces that with page 3. Pages 1 and 2 are gone until the user refreshes.

The cause in every case is that the page number is not tied to the reply, so that is what I want to fix. Each request gets its own MyWalletRequest, with mPage set from a counter the activity owns, and an observer that captures that page as a local value. Page 1 calls setList and any other page calls addData. Before a new request goes out, the previous model's observers are removed and its store is cleared, so an overtaken reply touches neither the adapter nor the counter. mNextPage moves to page + 1 only when the reply that is still wanted arrives.

With the same inputs, the list showing pages 1 and 2 has mNextPage at 3. Load more asks for page 3, then refresh sets mNextPage to 1 and asks for page 1, and the page 3 answer is ignored. Page 1 replaces the list and mNextPage becomes 2, so nothing is skipped. In the reverse order, the load more finds mNextPage still at 1, asks for page 1 again in place of the waiting refresh, and its reply replaces the list. Two load mores both ask for page 3, but only the second is heard.

The obvious alternative is a busy flag that turns pulls away until the reply is in. I don't like it here because it needs a signal for failure, and I can't assume that resultRecordList emits anything when a request fails. Without one, a single lost reply would lock the list for good. With one listened-to request at a time, a failed request leaves mNextPage where it was and the next pull asks for the same page. The cost is that someone who keeps pulling on a slow connection restarts the wait each time, which seems a fair trade for a correct list.

The request models need a store of their own. Under a key in the activity's store they would pile up, and a recreated activity could pick up an old one along with its old records. A private ViewModelStore holds just the latest, and onDestroy clears it. I pass the activity's default factory so the model should be built the same way as now. The recharge and withdrawal pages open this one with a title and a type, and neither extra changes meaning. The 300 ms indicator timing stays too.

Tests should control when each reply is released. The cases worth pinning are a refresh overtaking a load more, a load more during a waiting refresh, two load mores in a row, and a recreation after page 2. Each should end with the pages in order and no duplicates, and the following load more should ask for the next page. It still has to be checked that clearing a model with a call outstanding is harmless, though leaving the page in mid-request probably does the same today.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet records of the type passed in, with pull to refresh and load more. Every request
- * goes through MyWalletRequest.requestChangeMoneyList, and its replies come back through the
- * single resultRecordList LiveData. mFirstPage tells the one observer whether a reply replaces the
- * list or is appended to it. Refresh resets the request's page to 1, while load more reuses the
- * page the request holds.
+ * goes through MyWalletRequest.requestChangeMoneyList on a request model of its own, so a reply in
+ * resultRecordList belongs to one known page: page 1 replaces the list, later pages are appended.
+ * Only the latest request is listened to. Refresh sets mNextPage back to 1, while load more uses
+ * it as it stands.
  */
 package com.lorradex.usercenter.ui.wallet;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,13 @@
  * at a time. The page binds itself as its vm and draws its own tool bar.
  */
 public class MoneyChangeListActivity extends BaseNoMVVMActivity {
+    /** Holds the model of the latest request only, apart from the activity's own store. */
+    private final ViewModelStore mRequestStore = new ViewModelStore();
     private MyWalletRequest mRequest;
     private WalletListAdapter mAdapter;
-    /** Whether the reply awaited is the first page (it replaces the list) or a further one. */
-    private boolean mFirstPage = true;
+    private String mType;
+    /** The page to ask for next: 1 until a first page is in, then one past the last page shown. */
+    private int mNextPage = 1;
 
     public static void launcher(Context context, String title, String type) {
         context.startActivity(new Intent(context, MoneyChangeListActivity.class)
@@ -48,7 +52,7 @@
         // The title extra goes to the tool bar drawn by the layout; the type extra is sent with
         // every request.
         binding.moneyChangeListCb.setTitle(getIntent().getStringExtra("title"));
-        String type = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra("type");
 
         // The adapter mode is fixed and does not depend on the type extra.
         mAdapter = new WalletListAdapter(WalletListAdapter.TYPE_WITHDRAWAL_INCOME);
@@ -56,25 +60,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
 
-        // The request view model is scoped to this activity, so its page counter and LiveData last
-        // as long as the page does.
-        mRequest = new ViewModelProvider(this).get(MyWalletRequest.class);
-        // The flag is set before each request, so the observer uses the mode of the most recent
-        // one: refresh and the first load replace the list, load more appends.
-        mRequest.resultRecordList.observe(this, records -> {
-            if (mFirstPage) {
-                mAdapter.setList(records);
-            } else {
-                mAdapter.addData(records);
-            }
-        });
         binding.moneyChangeListSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mFirstPage = true;
-                // Resetting to page 1 is what makes refresh start over from the first page.
-                mRequest.mPage = 1;
-                mRequest.requestChangeMoneyList(type);
+                // Until page 1 is in, a load more asks for page 1 as well.
+                mNextPage = 1;
+                requestNextPage();
                 // The refresh indicator closes after a 300 ms delay, not when the data arrives;
                 // finishLoadMore does the same below.
                 refreshLayout.finishRefresh(300);
@@ -82,14 +73,42 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // requestChangeMoneyList advanced mPage after the last reply.
-                mFirstPage = false;
-                mRequest.requestChangeMoneyList(type);
+                // The observer advanced mNextPage when the last page came in.
+                requestNextPage();
                 refreshLayout.finishLoadMore(300);
             }
         });
-        // The first load runs with mFirstPage still at its initial true, so it replaces the empty
-        // list.
-        mRequest.requestChangeMoneyList(type);
+        // The first load runs with mNextPage still at its initial 1, so it replaces the empty list.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for mNextPage on a fresh request model and stops listening to the one before, so a late
+     * reply to an overtaken request changes neither the list nor mNextPage.
+     */
+    private void requestNextPage() {
+        if (mRequest != null) {
+            mRequest.resultRecordList.removeObservers(this);
+            mRequestStore.clear();
+        }
+        int page = mNextPage;
+        mRequest = new ViewModelProvider(mRequestStore, getDefaultViewModelProviderFactory())
+                .get(MyWalletRequest.class);
+        mRequest.mPage = page;
+        mRequest.resultRecordList.observe(this, records -> {
+            if (page == 1) {
+                mAdapter.setList(records);
+            } else {
+                mAdapter.addData(records);
+            }
+            mNextPage = page + 1;
+        });
+        mRequest.requestChangeMoneyList(mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRequestStore.clear();
+        super.onDestroy();
     }
 }
